The enderium ore always uses the same 10-block reach on each axis, both when it copies itself into nearby end stone and when it picks a random spot to move a player who breaks it. That number is written out by hand in three separate position calculations, so a second, tamer ore variant with a shorter reach cannot be registered without copying the whole class. Each ore instance should be able to set these two distances on its own. The existing one-argument construction must keep behaving exactly as today.

Today the block has one hard-wired notion of "nearby". In the random tick, func_180650_b builds a candidate position by adding rand.nextInt(21) - 10 to each coordinate of the ore, with Math.abs wrapped around the Y sum. When the ore is broken, func_176206_d builds a teleport target the same way around the player's position, once before the retry loop and once inside it, using RANDOM. That gives three copies of the same -10 to 10 offset expression, each with the literal 21 and the literal 10 baked in.

Because the reach lives in those literals, it belongs to the class, not to the block. The only construction today is new EnderiumOre(Material.field_151576_e) in the block registry, so nothing else runs into this yet. Still, anyone who wants a weaker ore that spreads only a few blocks, or one that does not throw the player as far, has no way to ask for it. Also, the spread reach and the teleport reach are two different gameplay knobs that happen to share a number.

What I want is two per-instance values: a spread range for func_180650_b and a teleport range for func_176206_d. I keep them as private final int fields, set once in the constructor, because a block's behaviour should not change after registration. The existing constructor taking only a Material delegates with 10 and 10, so the registry line still compiles and builds an ore that behaves exactly as before. A new three-argument constructor takes the two ranges and rejects negative values with an IllegalArgumentException. A negative range would make range * 2 + 1 zero or negative, and Random.nextInt would throw at tick time instead of at construction.

I could make the ranges static like balance, but that would bring back the problem I am solving: every instance would share them. The static counter is shared on purpose, since it links breaking, placing and spreading across all ore. The reach, though, is a property of a particular block. I also leave the player search distance in func_184137_a at 10. That is how far away a player may be to get picked at all, which is a separate question from where the player lands, and the task does not ask to change it.

To avoid writing the range-dependent expression three times, I pull it into a small private static helper, randomNear. It takes x, y and z as doubles, a range and a Random, and returns a BlockPos built from x + nextInt(span) - range, Math.abs(y + nextInt(span) - range) and z + nextInt(span) - range, where span is range * 2 + 1. Java evaluates constructor arguments left to right, so the three nextInt calls still happen in X, Y, Z order, as they do inline today. For a given Random sequence, the same offsets land on the same axes.

Taking doubles lets one helper serve both callers. The teleport path already passes player.field_70165_t and friends as doubles into the BlockPos double constructor, which floors them, so it does not change. The spread path passes the ore's integer coordinates, which widen to doubles exactly. Flooring an integer-valued double gives back the same integer, and Math.abs on a double gives the same magnitude as on the int. One small difference is that -0.0 could appear when the Y sum is exactly zero, but Math.abs turns that into 0.0, and it floors to 0 either way.

A worked example with the default range: the ore at Y 3 and a Y draw of nextInt(21) returning 2 gives an offset of 2 - 10 = -8. Today that is Math.abs(3 - 8) = 5, and after the change span is 21 and the helper computes Math.abs(3.0 + 2 - 10) = 5.0, which floors to 5. The existing comment's example therefore stays true, and I only reword it to say the spread range defaults to 10. With a spread range of 3, span is 7, the same ore sees offsets from -3 to 3, and a draw of 0 yields Math.abs(3 + 0 - 3) = 0.

Range 0 is allowed. nextInt(1) always returns 0, so the spread check only ever tests the ore's own position, which is the ore and never end stone. Spreading is therefore effectively off. A teleport range of 0 picks the block the player already occupies, floored, and canTeleportTo decides as usual. Ridiculously large ranges near Integer.MAX_VALUE / 2 would overflow span, but such values make no sense for a block and I do not guard them beyond the negative check.

Beyond the fields, the constructors, the helper and the three call sites, the header comment at the top of the class should say that both distances default to 10 and can be set per instance. The static balance, its test reset to 0, the drop counts, the experience range, the pickaxe exemption and the balance decrement on every break are all untouched.

A test should pin down three things. First, the one-argument constructor behaves as before: with a seeded Random, func_180650_b probes the same position it would have with the inline expression. Second, a small teleport range keeps the chosen target within that many blocks on X and Z of the player. Third, the three-argument constructor throws IllegalArgumentException when either range is negative.

@@ -4,6 +4,8 @@
  * func_180650_b may copy the ore into a nearby block matching Blocks.field_150377_bs only while
  * balance is negative, raising it again. func_176206_d also tries to move the player returned by
  * func_184137_a to a random spot near them, unless either held stack is the ender pickaxe.
+ * How far the ore spreads and how far the player is moved are set per instance; both default to
+ * 10 blocks on each axis.
  */
 package com.rentanex.essencesmod.ender;
 
@@ -32,9 +34,26 @@
 	 * with the world.
 	 */
 	static int balance = 0;
+	/** Distance on each axis within which the ore may copy itself into end stone. */
+	private final int spreadRange;
+	/** Distance on each axis within which a player may be moved when the ore is broken. */
+	private final int teleportRange;
 	
 	public EnderiumOre(Material material) {
+		this(material, 10, 10);
+	}
+
+	/**
+	 * Creates an ore that spreads within spreadRange blocks of itself and moves players to a spot
+	 * within teleportRange blocks of them. Both ranges must not be negative.
+	 */
+	public EnderiumOre(Material material, int spreadRange, int teleportRange) {
 		super(material);
+		if (spreadRange < 0 || teleportRange < 0) {
+			throw new IllegalArgumentException("Ranges must not be negative");
+		}
+		this.spreadRange = spreadRange;
+		this.teleportRange = teleportRange;
 
 		this.func_149663_c("essencesmod." + name);
 		this.setRegistryName(name);
@@ -66,11 +85,20 @@
         return RANDOM.nextInt(8) + 7;
     }
     
+    /**
+     * Picks a block position offset by -range to range on each axis from the given point. A
+     * negative Y is folded back up with Math.abs.
+     */
+    private static BlockPos randomNear(double x, double y, double z, int range, Random random) {
+    	int span = range * 2 + 1;
+    	return new BlockPos(x + random.nextInt(span) - range, Math.abs(y + random.nextInt(span) - range), z + random.nextInt(span) - range);
+    }
+    
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-    	// Each axis is offset by -10 to 10; Math.abs folds a negative Y back up, so base Y 3 with
-    	// offset -8 gives 5.
-    	BlockPos place = new BlockPos(pos.func_177958_n() + rand.nextInt(21) - 10, Math.abs(pos.func_177956_o() + rand.nextInt(21) - 10), pos.func_177952_p() + rand.nextInt(21) - 10);
+    	// Each axis is offset by -spreadRange to spreadRange (10 by default); Math.abs folds a
+    	// negative Y back up, so base Y 3 with offset -8 gives 5.
+    	BlockPos place = randomNear(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), spreadRange, rand);
     	// Math.random is used here rather than rand, giving a 0.2% chance per call.
     	if (Math.random() < 0.002 && worldIn.func_180495_p(place).equals(Blocks.field_150377_bs.func_176223_P()) && balance < 0) {
     		worldIn.func_175656_a(place, this.func_176223_P());
@@ -83,9 +111,9 @@
 
         if (player != null && !player.func_184614_ca().func_77973_b().equals(ModItems.enderPickaxe) && !player.func_184592_cb().func_77973_b().equals(ModItems.enderPickaxe)) {
         	//Try up to 10 more random spots near the player until one can be teleported to
-        	BlockPos teleport = new BlockPos(player.field_70165_t + RANDOM.nextInt(21) - 10, Math.abs(player.field_70163_u + RANDOM.nextInt(21) - 10), player.field_70161_v + RANDOM.nextInt(21) - 10);
+        	BlockPos teleport = randomNear(player.field_70165_t, player.field_70163_u, player.field_70161_v, teleportRange, RANDOM);
 	    	for (int i = 0; i < 10 && !EssencesMisc.canTeleportTo(worldIn, teleport); i++) {
-	    		teleport = new BlockPos(player.field_70165_t + RANDOM.nextInt(21) - 10, Math.abs(player.field_70163_u + RANDOM.nextInt(21) - 10), player.field_70161_v + RANDOM.nextInt(21) - 10);
+	    		teleport = randomNear(player.field_70165_t, player.field_70163_u, player.field_70161_v, teleportRange, RANDOM);
 	    	}
 	    	//If no valid location could be found, do not teleport
 	    	if (EssencesMisc.canTeleportTo(worldIn, teleport)) {
